The battery receipt tests leave several outcomes unchecked. After a batch receipt nobody looks at the stock count, though the single-receipt test does. A battery that has been received cannot be scanned in a second time, but no test covers it. A single receipt is never looked up in the history. No test shows that a refused code still lets the next valid code through. A worker with no batteries is not shown to leave other workers' batteries alone. These paths need coverage so that a regression in the stock, the history or the holder records is caught.

The test class drives the station user's receive flow through the UI helpers from its base class. Those helpers are `login`, `screen.click`, `scan`, `shows`, `text`, `num(battery(...), ...)`, `screen.back` and `screen.describe`. The single-receipt test goes furthest. It receives 200000204, checks `storeId` and `holderId` on the record, and then opens `battery_repertory` and sees "9块" with the new battery listed first. The other tests stop at the records or at the screen, and each leaves a path the class header says it covers without checking the result that matters.

The batch test receives 200000204 through `receive_recycle_battery`. It asserts only `storeId` 1 for that battery, not `holderId`. The header promises that a received battery gets both storeId 1 and holderId 0. A receipt that moved the battery into stock but left it on the worker would therefore pass the batch test. I add the missing `holderId` assertion next to the `storeId` one.

After `receive_all_battery` the batch test confirms it is back on `ScanAct` and that 200000201 changed hands, then ends. The stock count is never read on this path. The single test shows one receipt raises stock to "9块", so the station starts with 8. After the batch test takes in two batteries, the count should read "10块". The history test's own comment already says two backs lead from the scan screen to the station page. I reuse that navigation, open `battery_repertory`, and assert "10块". If batch receipt updated the battery records but not the stock view, the count would stay at 8 and this assertion would catch it.

The history test only calls `receive_all_battery` and never `receive_recycle_battery`. It therefore exercises a different claim from the batch test: "all" must include the faulty battery too. Today it checks that 200000204 appears in the history rows, but not its record. Right after `确认接收` I assert that 200000204 has `holderId` 0 and `storeId` 1. That shows the receipt covers the faulty battery as well as 200000201, not just that it left a history row.

No test covers receiving the same battery twice. The refusal test checks "该电池已在库存中" with the seeded 200000100, which was presumably in stock from the start. It does not show that a battery received a moment ago is also seen as in stock. I add a test that receives 200000204, leaves the success dialog with `确认`, goes back through `battery_receive` and `单块回收电池`, and scans 200000204 again. The expected result is "该电池已在库存中", with the record still at storeId 1 and holderId 0. The test then goes to the stock page with `继续输入` and two backs and checks the count reads "9块", not "10块". That catches a double count as well as a second pass through the record update.

The history is checked only for a batch receipt. A single receipt may write its history entry through a different path, so I add a test that receives 200000204 alone, confirms, and opens `battery_history`. It asserts that the row for 200000204 comes before the seeded 200000104 in the `describe()` output, and that `battery_receive_people` reads "陈静", the same receiver the batch history test expects. I considered also asserting that 200000201 is absent from the rows. The seeded history may already hold an old entry for it, though, so that check would depend on data I should not assume.

The refusal test walks three refusals in a row through `继续输入` and typed entry. It never types a valid code after a refusal, so it does not show the dialog leaves the screen in a usable state. A refusal that left a stale error flag, or that dropped the next code, would go unnoticed. I add a test that first scans the bike battery 200000001 and gets "该电池已装在车辆100000001上，不能回收". It then uses `继续输入`, types 200000204 into `number` and presses `insure_number`. The expected result is "接收成功，请到电池库存中查看！", with 200000204 at storeId 1 and holderId 0, and 200000001 still on bike 100000001 with storeId 0. I keep this as a separate test rather than adding to the three-refusal test, so that a failure names the path that broke.

For the empty-handed worker 13800000005, the present test checks only that `battery_count` reads "0" and that receive-all raises a toast and stays on the batch page. It does not check that the batch page is showing the worker that was typed in. A count of "0" would also appear if the page had loaded nobody. I assert that `phone_number` reads "13800000005". After the toast I also assert that 200000201 still has `holderId` 2. Receiving "all" for a worker who holds nothing must not touch another worker's batteries, and 200000201 is the seeded battery of worker 2 that the batch test relies on.

Some things I leave alone on purpose. I do not try batch mode with a battery code, or single mode with a phone number. Neither message is known from the existing tests, and guessing screen texts would give tests that fail for the wrong reason. I also avoid a cancel path on the `确认接收` dialog, since its button text is not used anywhere in the class.

The first example shows the double receipt with 200000204. Today no test scans it twice. Under the new test the first scan shows the success text and the record reads storeId 1, holderId 0. The second scan shows "该电池已在库存中", the record is unchanged, and stock reads "9块". If the second scan were accepted, the test would fail at `shows`. If it were refused but counted anyway, the test would fail at "9块".

The second example is the batch path. Today the batch test passes as soon as 200000201 has holderId 0 and storeId 1. With the new lines it also needs 200000204 to have holderId 0 after the recycle step, and the stock page to read "10块" after the two backs. A batch receipt that updated records but not stock would now fail at the count.

The navigation after a refusal dialog assumes that `继续输入` leaves the scan screen on top; the unknown-phone test asserts `ScanAct` on top only while the refusal dialog is showing, before `继续输入` is pressed. It also assumes that two backs from there reach the station page, as the history test's comment states. If typed-entry mode turned out to need an extra back, only the new double-receipt test would be affected, and the assertion on "9块" would show it plainly.

The class header lists what the tests cover, and the new cases make that list incomplete. I extend it to mention the stock count after each batch step, the history for single receipts, the battery received twice, and the requirement that a refusal leaves records alone without blocking the next typed code. No helper or existing test name changes, and nothing outside this class depends on them.

@@ -3,9 +3,11 @@
  * 13800000003. Codes are entered through scan(), the scan screen's typed entry, and the results
  * are checked on screen and in the battery records; a received battery gets storeId 1 and holderId
  * 0. The tests cover single receipt, and batch receipt by the worker's phone, first with
- * receive_recycle_battery and then with receive_all_battery. They also cover the order of the
- * receipt history, and refusals for a battery on a bike, in stock or unknown, for an unknown
- * phone, and for a worker holding none.
+ * receive_recycle_battery and then with receive_all_battery, and the stock count after each. They
+ * also cover the order of the receipt history for batch and single receipts, and refusals for a
+ * battery on a bike, in stock or unknown, for a battery received twice, for an unknown phone, and
+ * for a worker holding none. A refusal must leave the records alone and must not block the next
+ * code typed in.
  */
 package com.belrabex.travel.service.station;
 
@@ -40,6 +42,31 @@
         // Stock reads 9 after the receipt, and the first listed battery is the one just received.
         assertEquals("9块", text("battery_count_text"));
         assertEquals("200000204", text("battery_number"));
+    }
+
+    @Test
+    public void sameBatteryReceivedTwiceIsRefusedSecondTime() {
+        login("13800000003");
+        screen.click("battery_receive");
+        screen.click("单块回收电池");
+        scan("200000204");
+        shows("接收成功，请到电池库存中查看！");
+        screen.click("确认");
+
+        // The second scan of the same code finds the battery already in stock and refuses it.
+        screen.click("battery_receive");
+        screen.click("单块回收电池");
+        scan("200000204");
+        shows("该电池已在库存中");
+        assertEquals(1, num(battery("200000204"), "storeId"));
+        assertEquals(0, num(battery("200000204"), "holderId"));
+
+        // Stock still counts the battery once: 9, as after a single receipt.
+        screen.click("继续输入");
+        screen.back();
+        screen.back();
+        screen.click("battery_repertory");
+        assertEquals("9块", text("battery_count_text"));
     }
 
     @Test
@@ -65,6 +92,7 @@
         assertEquals("1", text("battery_count"));
         assertNull(screen.find("200000204"));
         assertEquals(1, num(battery("200000204"), "storeId"));
+        assertEquals(0, num(battery("200000204"), "holderId"));
         assertEquals(2, num(battery("200000201"), "holderId"));
 
         screen.click("receive_all_battery");
@@ -74,6 +102,12 @@
         assertTrue(screen.top() instanceof ScanAct);
         assertEquals(0, num(battery("200000201"), "holderId"));
         assertEquals(1, num(battery("200000201"), "storeId"));
+
+        // Back at the station page the stock holds the 8 from before plus the two received.
+        screen.back();
+        screen.back();
+        screen.click("battery_repertory");
+        assertEquals("10块", text("battery_count_text"));
     }
 
     @Test
@@ -84,6 +118,9 @@
         scan("13800000002");
         screen.click("receive_all_battery");
         screen.click("确认接收");
+        // receive_all_battery takes the faulty 200000204 as well, not only 200000201.
+        assertEquals(0, num(battery("200000204"), "holderId"));
+        assertEquals(1, num(battery("200000204"), "storeId"));
         // Two backs lead from the scan screen to the station page before the history is opened.
         screen.back();
         screen.back();
@@ -100,6 +137,23 @@
     }
 
     @Test
+    public void singleReceiptShowsInHistoryWithReceiver() {
+        login("13800000003");
+        screen.click("battery_receive");
+        screen.click("单块回收电池");
+        scan("200000204");
+        shows("接收成功，请到电池库存中查看！");
+        screen.click("确认");
+
+        // A single receipt writes a history entry too, above the seeded 200000104.
+        screen.click("battery_history");
+        String rows = screen.describe();
+        shows("200000204");
+        assertTrue(rows.indexOf("200000204") < rows.indexOf("200000104"));
+        assertEquals("陈静", text("battery_receive_people"));
+    }
+
+    @Test
     public void singleRecycleRefusesBatteryOnBikeInStockOrUnknown() {
         login("13800000003");
         screen.click("battery_receive");
@@ -121,6 +175,25 @@
     }
 
     @Test
+    public void refusedCodeDoesNotBlockNextReceipt() {
+        login("13800000003");
+        screen.click("battery_receive");
+        screen.click("单块回收电池");
+        scan("200000001");
+        shows("该电池已装在车辆100000001上，不能回收");
+
+        // After the refusal a valid code typed in is received as usual.
+        screen.click("继续输入");
+        screen.type("number", "200000204");
+        screen.click("insure_number");
+        shows("接收成功，请到电池库存中查看！");
+        assertEquals(1, num(battery("200000204"), "storeId"));
+        assertEquals(0, num(battery("200000204"), "holderId"));
+        assertEquals("100000001", battery("200000001").get("bikeCode").getAsString());
+        assertEquals(0, num(battery("200000001"), "storeId"));
+    }
+
+    @Test
     public void batchRecycleUnknownPhoneFailsAndEmptyHandsReceivesNothing() {
         login("13800000003");
         screen.click("battery_receive");
@@ -134,10 +207,13 @@
         screen.click("insure_number");
         // Worker 13800000005 holds none. The count reads 0, and receiving all only raises a toast
         // and stays on the batch page.
+        assertEquals("13800000005", text("phone_number"));
         assertEquals("0", text("battery_count"));
         screen.click("receive_all_battery");
         screen.click("确认接收");
         assertTrue(screen.top() instanceof BatteryBatchRecycleAct);
         assertTrue(screen.describe().contains("toast: 该人员没有可接收的电池"));
+        // Another worker's battery is not touched by the empty receipt.
+        assertEquals(2, num(battery("200000201"), "holderId"));
     }
 }
